When a picked picture holds several codes, the scanner silently returns whichever one comes first in the decoded list, and the user has no way to reach the others. Let the user choose which code to return. List the codes by their text, top to bottom as they lie in the picture, showing each text only once and leaving out codes without readable text. The camera must not answer while the choice is open, and backing out resumes camera scanning. Pictures with a single usable code, pictures with none, and camera scans should still finish without a question.

Both ways of scanning end in onCodesFound today. The camera's analyzer passes its barcodes there, and onPictureDecoded does the same for any non-empty list from a picture. The header says the scanned flag lets only the first result through, and the class comment says the first code found is what the caller receives. So a picture with three codes on it is handled exactly like a picture with one.

For the camera that rule is reasonable, because the user aims: if the wrong code is taken, moving the phone closer to the right one solves it. A stored picture cannot be aimed. A photographed poster or a screenshot with two codes gives the same list on every try, so the user who needs the second code has to crop the image in another app first. That is why I limit the question to pictures and leave the camera as quick as it is.

Take a picture that decodes to GATE-12 and then GUEST-4. Under the present lines the list is not empty, onCodesFound gets both, and GATE-12 goes back to the caller; GUEST-4 is lost. With the new lines both texts survive the filtering, there are two choices, and a dialog shows two rows. Tapping the second hands a list holding only that barcode to onCodesFound, so GUEST-4 leaves through the same exit, with its own format and value type still attached to the barcode object.

Not every decoded barcode deserves a row. ML Kit's rawValue can be null, and a blank line in a list tells the user nothing, so I drop null and blank texts before counting. This matters for a list with a null text followed by TICKET-7. Today the null entry is first and is the one returned, which probably amounts to no result for the caller. After the change only TICKET-7 remains, so it is returned with no dialog. If no entry has readable text, I fall back to the full list, which keeps the present outcome for that case.

Repeated codes are the other source of useless rows. A sheet of identical stickers would give a list of equal lines, so I keep one entry per text. Two codes with the same text but different formats also collapse into one, and the earlier one in the decoded list wins. I accept that, since the rows show only text and nobody could tell the two apart. Removing duplicates before sorting means a picture with the same readable text twice still returns the entry it returns today.

The order of the rows should help the user match them to the picture. I sort by the top of the bounding box and then by its left edge. The box is nullable, so a missing one counts as zero and lands near the top; the sort is stable, so without any boxes the decoded order simply remains. The bitmap is processed with rotation 0, so these coordinates refer to the image as it was decoded.

The harder part is the camera. A picture's result arrives after onActivityResult has returned, and by then onResume may have started the camera again. If I only put a dialog on top, the camera could recognise something on the desk and finish the activity while the user is still reading the rows. So opening the choice stops the camera, and startCamera refuses to run while a choice is open. The second half covers the user who goes to the home screen and comes back, because onResume calls startCamera each time.

Stopping may still not be enough, since a frame already handed to the analyzer could deliver its barcodes afterwards. The camera therefore goes through its own small method, which drops results while the choice is open. I don't put that check into onCodesFound itself, because the chosen row has to pass through there, and so does a later picture with a single code. The nullable dialog field serves as the state for all of this, which saves a separate boolean that could drift out of step with it.

There are two ways out of the dialog. Picking a row ends the scan. The back key, a touch outside or the cancel button all count as cancelling, and that listener clears the field and starts the camera again. I choose the cancel listener over a dismiss listener deliberately: dismiss also runs after a row is tapped and when the activity closes the dialog itself, and neither of those should restart the camera. The cancel button has to call cancel explicitly, as a dialog button on its own only dismisses.

Late results need care too. If the camera has already taken a code, or the activity is finishing or destroyed when the decoder answers, opening a window is pointless or fails outright, so the choice returns early. If a second picture finishes decoding while an earlier choice is still open, the earlier dialog is dismissed and replaced. onDestroy dismisses whatever is left so that the window doesn't leak. A rotation may recreate the activity and lose the choice; the camera then starts as usual, and the user can pick the picture again.

I use the platform AlertDialog because it offers a list of rows and a cancel listener directly. The CommonDialog that onPictureDecoded already uses for its own message would probably need changes of its own to hold a list, and this feature doesn't justify that. The title reuses notice_text and the cancel label comes from the platform, so no new texts have to be translated. The way in does not move: MainFragment goes on calling startForResult with the same arguments and MainActivity receives the same extras.

A test should pin down that two distinct texts open the dialog without finishing, that tapping a row returns exactly that row's text, and that cancelling leaves the activity alive with the camera allowed to start. It should also check that a null text beside a readable one returns the readable one directly, that equal texts raise no question, and that camera barcodes arriving during the choice are ignored.

@@ -1,15 +1,17 @@
 /*
  * Runs the camera scanner between onResume and onPause and, from the gallery button, a picture
- * path that checks the storage permission, picks an image and decodes it with ML Kit. Both paths
- * feed onCodesFound, where the scanned flag lets only the first result set RESULT_OK and finish.
+ * path that checks the storage permission, picks an image and decodes it with ML Kit. A picture
+ * with several codes first asks the user which one is meant. Both paths feed onCodesFound, where
+ * the scanned flag lets only the first result set RESULT_OK and finish.
  * Permission outcomes are kept in SpHelper, so a gallery tap after a lasting denial opens a dialog
  * that leads to settings. The companion's dismiss handlers restart the camera, which startCamera
- * skips once a code has been taken.
+ * skips once a code has been taken or while the choice between codes is open.
  */
 package com.obnevia.qreader.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,12 +40,18 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
- * Scans a code with the camera, or from a picture the user picks, and returns the first code found
- * to the caller in the CommonConstant.SCAN_* extras.
+ * Scans a code with the camera, or from a picture the user picks, and returns one code to the
+ * caller in the CommonConstant.SCAN_* extras: the first one found, or the one the user chooses
+ * when a picture holds several.
  */
 class ScannerActivity : BaseActivity() {
     private lateinit var camera: QRCamera
     private lateinit var lighterView: ImageView
+    /**
+     * The open choice between the codes of a picture, null while there is none. As long as it is
+     * set the camera stays off and its late results are dropped.
+     */
+    private var codeDialog: AlertDialog? = null
     /**
      * One configuration serves both the camera's QRAnalyzer and the options of the picture
      * decoder.
@@ -131,7 +139,7 @@
     override fun onResume() {
         super.onResume()
         // onResume also follows the return from the picker or the settings page, so the camera
-        // restarts there unless a code was already taken.
+        // restarts there unless a code was already taken or a choice is still open.
         startCamera()
         lighterView.post(AllowAdRunnable(1))
     }
@@ -141,9 +149,21 @@
         camera.stop()
     }
 
+    override fun onDestroy() {
+        // dismiss does not count as cancelling, so the camera is not started again here.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startCamera() {
-        // Each start builds a new QRAnalyzer, whose lambda passes the barcodes to onCodesFound.
-        if (!scanned) camera.start(QRAnalyzer(configuration, QrImageSuccessListener(1) { onCodesFound(it as List<Barcode>) } as OnSuccessListener<List<Barcode>>))
+        if (scanned || codeDialog != null) return
+        // Each start builds a new QRAnalyzer, whose lambda passes the barcodes to onCameraCodes.
+        camera.start(QRAnalyzer(configuration, QrImageSuccessListener(1) { onCameraCodes(it as List<Barcode>) } as OnSuccessListener<List<Barcode>>))
+    }
+
+    /** A frame still in analysis when the choice opens must not answer in the user's place. */
+    private fun onCameraCodes(barcodes: List<Barcode>) {
+        if (codeDialog == null) onCodesFound(barcodes)
     }
 
     /** The first code found ends the scan. */
@@ -210,16 +230,49 @@
         }
         // Rotation 0 scans the bitmap as decoded, with the camera configuration's options. The
         // result arrives later, so onResume may have restarted the camera by then, and
-        // onCodesFound stops it again.
+        // onCodesFound or chooseCode stops it again.
         BarcodeScanning.getClient(configuration.options).process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener(QrImageSuccessListener(2) { onPictureDecoded(it as List<Barcode>) })
             .addOnFailureListener(QrImageFailureListener(1))
     }
 
+    /**
+     * The codes worth offering: those with readable text, each text once, in the order in which
+     * they lie in the picture from top to bottom.
+     */
+    private fun choicesIn(barcodes: List<Barcode>): List<Barcode> {
+        return barcodes
+            .filter { !it.rawValue.isNullOrBlank() }
+            .distinctBy { it.rawValue }
+            .sortedWith(compareBy({ it.boundingBox?.top ?: 0 }, { it.boundingBox?.left ?: 0 }))
+    }
+
+    /** Asks which code of the picture is meant; cancelling goes back to the camera. */
+    private fun chooseCode(choices: List<Barcode>) {
+        // By now the camera may have taken a code, or the user may have left.
+        if (scanned || isFinishing || isDestroyed) return
+        camera.stop()
+        // The choice of an earlier picture gives way to the latest one.
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.notice_text)
+            .setItems(choices.map { it.rawValue.orEmpty() }.toTypedArray()) { _, which ->
+                onCodesFound(listOf(choices[which]))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                codeDialog = null
+                startCamera()
+            }
+            .show()
+    }
+
     private fun onPictureDecoded(barcodes: List<Barcode>) {
-        // A picture with codes takes the same exit as a camera scan.
         if (barcodes.isNotEmpty()) {
-            onCodesFound(barcodes)
+            // A single choice takes the same exit as a camera scan. Without any readable text the
+            // codes go there as they are.
+            val choices = choicesIn(barcodes)
+            if (choices.size > 1) chooseCode(choices) else onCodesFound(choices.ifEmpty { barcodes })
             return
         }
         val dialog = CommonDialog(this)
